A palette that implements OctoAppColors cannot choose light or dark for itself. Each theme-dependent default asks the system directly, so a palette that should always be dark, or follow a setting inside the app, has to restate every one of those colours. Let an implementation decide in one place whether its palette is dark, and have all theme-dependent defaults follow, the printer's active colour included. Palettes that decide nothing must keep following the system setting.

Eight members of OctoAppColors depend on the theme: activeColorScheme, darkText, normalText, lightText, veryLightGrey, windowBackground, inputBackground and inputBackgroundAlternative. Each of them calls isSystemInDarkTheme() in its own getter. The interface promises that an implementation overrides only what it changes, and that works for a single colour. It does not work for the choice between light and dark, because that choice is not a member at all. It is the same call repeated eight times, with nothing to override.

Take a palette that should stay dark while the system is set to light. Under the present lines, darkText gives 0xFF1B1B1F and windowBackground gives 0xFFF4F6F8, which are the light values. To get the dark ones, the implementation has to copy 0xFFF2F2F2 and 0xFF121215 into its own overrides, and do the same for the other members. For activeColorScheme it even has to repeat the lookup through rememberPrinterConfig just to pick the dark shade. Those copies then miss any later change to the defaults.

I make the decision a member of the interface, a Boolean called isDark with a composable getter that returns isSystemInDarkTheme() by default. The eight getters read isDark instead of the system function. The same palette then needs one override returning true: darkText gives 0xFFF2F2F2 and windowBackground gives 0xFF121215, whatever the system says. With isDark left alone on a light system, both still give 0xFF1B1B1F and 0xFFF4F6F8. OctoAppColorsDefault overrides nothing, so the theme that hands it out gets the colours it gets today.

I considered separate light and dark interfaces, but every value pair would be torn apart and something would still have to choose between the two. A constructor parameter is not possible on an interface, and it would also fix the choice when the palette is created. Keeping the getter composable matters here: an override can read Compose state, so a palette driven by a setting in the app recomposes when that setting changes, just as the default does when the system setting changes.

Some things deliberately stay outside isDark. Colours with a single value, such as white or lightGrey, are the same in both themes and do not react to it. activeColorScheme still falls back to accent when there is no printer colour, and accent is one fixed colour, so in that case isDark makes no difference. An implementation that overrides a colour outright also keeps its own value. The comment at the top and the one on the interface both say that the defaults follow the system setting, which is no longer the whole truth, so both have to mention isDark. Other parts of the app probably ask isSystemInDarkTheme() themselves, for icons or system bars for instance, and that has to be checked before a palette with a fixed theme ships.

A test should compose an implementation that overrides only isDark, once with true and once with false, under both system settings, and compare all eight members with the expected shade. It should also pin down that an empty implementation follows the system in both directions. For activeColorScheme it needs a printer config whose light and dark shades differ, because otherwise a getter that still asked the system would go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Defines the palette as an interface of composable getters with defaults. Values that depend on
- * the theme are picked at each read from isSystemInDarkTheme, so they follow the current system
- * setting. Some members read others: primaryButtonBackground uses accent, the snackbar colours use
- * green and red, and activeColorScheme falls back to accent. Overriding a base colour therefore
- * changes these as well.
+ * the theme are picked at each read from isDark. Its default is isSystemInDarkTheme, so they follow
+ * the current system setting unless an implementation overrides isDark. Some members read others:
+ * primaryButtonBackground uses accent, the snackbar colours use green and red, and
+ * activeColorScheme falls back to accent. Overriding a base colour therefore changes these as well.
  */
 package de.norlevo.baseui.compose.theme
 
@@ -15,10 +15,17 @@
 import de.norlevo.octoapp.base.data.models.getColors
 
 /**
- * The app's colours. Every member has a default (light or dark after the system setting), so an
- * implementation overrides only what it changes.
+ * The app's colours. Every member has a default (light or dark after isDark), so an implementation
+ * overrides only what it changes.
  */
 interface OctoAppColors {
+    /**
+     * Whether the palette uses its dark values. This follows the system setting by default. An
+     * implementation can override it to stay light or dark, or to follow a setting of the app, and
+     * every default that depends on the theme goes along. Colours with a single value for both
+     * themes are not affected.
+     */
+    val isDark: Boolean @Composable get() = isSystemInDarkTheme()
     /**
      * This is also the fallback for activeColorScheme when the printer config or its colours are
      * missing.
@@ -26,10 +33,10 @@
     val accent: Color @Composable get() = Color(0xFF1E6FB8)
     /** The active printer's primary colour in the shade for the theme in use. */
     val activeColorScheme: Color @Composable get() = rememberPrinterConfig(null).value?.getColors()?.primary
-        ?.let { if (isSystemInDarkTheme()) it.dark else it.light }?.toCompose() ?: accent
-    val darkText: Color @Composable get() = if (isSystemInDarkTheme()) Color(0xFFF2F2F2) else Color(0xFF1B1B1F)
-    val normalText: Color @Composable get() = if (isSystemInDarkTheme()) Color(0xFFD0D0D4) else Color(0xFF3A3A40)
-    val lightText: Color @Composable get() = if (isSystemInDarkTheme()) Color(0xFFA0A0A8) else Color(0xFF75757D)
+        ?.let { if (isDark) it.dark else it.light }?.toCompose() ?: accent
+    val darkText: Color @Composable get() = if (isDark) Color(0xFFF2F2F2) else Color(0xFF1B1B1F)
+    val normalText: Color @Composable get() = if (isDark) Color(0xFFD0D0D4) else Color(0xFF3A3A40)
+    val lightText: Color @Composable get() = if (isDark) Color(0xFFA0A0A8) else Color(0xFF75757D)
     val textColoredBackground: Color @Composable get() = Color.White
     val white: Color @Composable get() = Color.White
     val whiteTranslucent3: Color @Composable get() = Color(0x4DFFFFFF)
@@ -41,10 +48,10 @@
     val red: Color @Composable get() = Color(0xFFD0403A)
     val orange: Color @Composable get() = Color(0xFFE8871E)
     val lightGrey: Color @Composable get() = Color(0xFFBDBDC2)
-    val veryLightGrey: Color @Composable get() = if (isSystemInDarkTheme()) Color(0xFF303036) else Color(0xFFE6E7EA)
-    val windowBackground: Color @Composable get() = if (isSystemInDarkTheme()) Color(0xFF121215) else Color(0xFFF4F6F8)
-    val inputBackground: Color @Composable get() = if (isSystemInDarkTheme()) Color(0xFF222227) else Color(0xFFFFFFFF)
-    val inputBackgroundAlternative: Color @Composable get() = if (isSystemInDarkTheme()) Color(0xFF2A2A30) else Color(0xFFECEEF1)
+    val veryLightGrey: Color @Composable get() = if (isDark) Color(0xFF303036) else Color(0xFFE6E7EA)
+    val windowBackground: Color @Composable get() = if (isDark) Color(0xFF121215) else Color(0xFFF4F6F8)
+    val inputBackground: Color @Composable get() = if (isDark) Color(0xFF222227) else Color(0xFFFFFFFF)
+    val inputBackgroundAlternative: Color @Composable get() = if (isDark) Color(0xFF2A2A30) else Color(0xFFECEEF1)
     val primaryButtonBackground: Color @Composable get() = accent
     /**
      * This is orange's RGB at alpha 0x33, about 20 %.
